The ID card list shows each card as a row with a title and a photo, but the photo can only be seen at row size. To see it larger, a user has to open the card and then come back. A long press on a row should show that card's photo enlarged over the list, titled with its QR code text, with an OK button to close it. The enlarged photo should still be there after a rotation. Cards without a photo should keep reacting to a long press as they do today, and a normal tap must keep opening the card.

The row holder looks up `ivImage` and `tvTitle` and then installs one listener, `setOnClickListener`, which hands the card to `onItemSelected`. There is no long-click listener in that `init` block. The photo is therefore tied to the size of `ivImage` in the row, and the only gesture the row reacts to is the one that sends the user to another screen. For somebody who only wants to check which photo belongs to which card, that is a long detour.

What a long press does today matters, because I am about to take it over. With no long-click listener, the platform does not count the press as handled, so lifting the finger after holding the row still triggers the click listener and opens the card. For cards that have a photo, this changes on purpose: holding the row shows the preview, and releasing it no longer opens the card. For cards without a photo, I want today's result to survive exactly.

The platform already offers a way to do that. A long-click listener returns a Boolean, and `false` means the press was not consumed, so the ordinary click still follows on release. I therefore let `showPreview` return whether it showed anything, and the row returns that value. A separate check in the row would repeat the question of whether there is a photo, and the two answers could drift apart. The comment above the new listener explains the meaning of `false`, since it is easy to overlook.

Take a card with `qrCode` "A1" and `cardPath` "/photos/a1.jpg". Under the present lines, holding its row and letting go ends in `onItemSelected`, the same as a tap. Under the new lines, `showPreview` finds a non-empty path, builds the dialog with the title "A1", and returns `true`, so no click follows. A quick tap on the same row never reaches the long-click listener and opens the card as before. Now take a card "B2" whose `cardPath` is null. The elvis operator turns the null into an empty string, `showPreview` returns `false`, and releasing the row opens the card as it does now.

I use a dialog and not a new screen. A new screen would need support from the hosting activity and probably a layout of its own, whereas a dialog keeps the list in place behind it. I choose the platform `android.app.AlertDialog` over the AppCompat one because the latter insists on an AppCompat theme, and this fragment says nothing about the theme of its host. The button text comes from `android.R.string.ok`, so no new string resource is needed and the label is already translated.

The dialog's content is a single `AppCompatImageView` created in code and filled through `loadImage`, which the rows probably use for their thumbnails as well. An image view without a drawable would measure to almost no height, and some image loaders wait for a real size before they load anything. I give the view a `minimumHeight` of half the display height to avoid that. On a display 1920 pixels high, this is 960 pixels. Because it is only a minimum, the view can still shrink when the dialog has less room, for example in landscape. Whether `loadImage` crops or applies a placeholder should still be checked on a device.

The dialog also has a lifetime to respect. It is attached to the activity's window and not to the fragment's view, so it would stay open if the fragment were replaced, and it would leak its window if the activity were recreated. `onDestroyView` already unregisters the broadcast receiver when the view goes away, and that is the natural place to close the preview too. `dismissPreview` also clears both fields, so neither the dialog nor the card is held after the view is gone.

Closing the dialog there means that a rotation would make the photo disappear, and turning the device is the obvious thing to do with a wide photo. So I save the card in `onSaveInstanceState` and show it again at the end of `onViewCreated`. The card already travels to the activity as a Parcelable, as the class comment says, so it can go into the saved state without conversion. Saving the whole card instead of its position in the list also means that the restore does not have to wait for the database to deliver the rows.

There is one trap in the saving step. When the user closes the dialog with OK or the back button, `previewedCard` keeps its value, because nothing listens for the dismissal. If I saved it blindly, a rotation would bring back a preview that the user had already closed. The save therefore asks `previewDialog?.isShowing` first. I prefer this to a dismiss listener, because that callback is delivered through a message after the dismissal, and a late one could clear the card of a newer preview.

The position lookup follows the click listener: `items.getOrNull(adapterPosition)` gives null when the row has no valid position, and the long press then returns `false`. The other guard is the `context` check in `showPreview`, which covers a fragment that is not attached. If the list reloads while a preview is open, the dialog is unaffected, since it holds its own card and never reads the adapter.

Nothing changes for the code that creates this fragment. `SlidingContent` builds it with `new IdCardListFragment()`, and the class still has only its constructor without arguments. All the new functions are private apart from the `onSaveInstanceState` override, which calls `super` first. The class comment describes what a tap on a row does, so it should describe the long press as well.

A test should pin down four things. A long press on a card with a path shows a dialog with the right title and does not call `onItemSelected`. A long press on a card with a null or empty path shows no dialog, and the listener returns `false`. Recreating the activity with the preview open shows it again, while recreating it after OK does not. Finally, destroying the view leaves no dialog showing.

@@ -5,10 +5,13 @@
  * adapter's contents and switches between the list and the empty-state text. A local broadcast on
  * "action.broadcast_idcard" with the "Title" flag set runs the same load again; the receiver is
  * registered in onStart and removed in onDestroyView. Tapping a row passes the chosen card to the
- * activity as a Parcelable.
+ * activity as a Parcelable. A long press on a row shows the card's photo enlarged in a dialog over
+ * the list. The open preview is kept in the saved instance state, so it comes back after a
+ * rotation. A card without a photo has no preview, and a long press on it acts like a tap.
  */
 package com.rennonex.android.edudocs.fragments
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,15 @@
     // Null until setupAdapter runs, so updateEmptyState counts zero items before then.
     private var adapter: IdCardAdapter ?= null
 
+    // The enlarged photo and the card it belongs to. Both stay set after the user closes the
+    // dialog, so check isShowing before relying on them.
+    private var previewDialog: AlertDialog ?= null
+    private var previewedCard: IDCard ?= null
+
+    private companion object {
+        const val STATE_PREVIEWED_CARD = "previewedCard"
+    }
+
     // Reloads the ID cards when a broadcast with the "Title" flag set arrives
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,6 +72,8 @@
     // including those added by repeated onStart calls. It goes with the view, which a reload needs.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window and would otherwise outlive this view.
+        dismissPreview()
         unregisterReceiver()
     }
 
@@ -80,6 +94,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        restorePreview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preview that the user has already closed must not come back.
+        if (previewDialog?.isShowing == true) {
+            outState.putParcelable(STATE_PREVIEWED_CARD, previewedCard)
+        }
+    }
+
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val card = savedInstanceState?.getParcelable<IDCard>(STATE_PREVIEWED_CARD) ?: return
+        showPreview(card)
+    }
+
+    // Shows the card's photo enlarged over the list. Returns false if there is nothing to show.
+    private fun showPreview(card: IDCard): Boolean {
+        val previewContext = context ?: return false
+        val photoPath = card.cardPath ?: ""
+        if (photoPath.isEmpty())
+            return false
+
+        // Without a minimum height the view would be almost flat until the photo is loaded.
+        val photoView = AppCompatImageView(previewContext)
+        photoView.minimumHeight = previewContext.resources.displayMetrics.heightPixels / 2
+        photoView.contentDescription = card.qrCode
+        photoView.loadImage(photoPath)
+
+        dismissPreview()
+        previewedCard = card
+        previewDialog = AlertDialog.Builder(previewContext)
+            .setTitle(card.qrCode)
+            .setView(photoView)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedCard = null
     }
 
     private fun init() {
@@ -195,6 +252,12 @@
             val titleView: AppCompatTextView = itemView.findViewById(R.id.tvTitle)
 
             init {
+                // Returning false leaves the long press unconsumed, so releasing the row still
+                // triggers the click listener below.
+                itemView.setOnLongClickListener {
+                    val item = items.getOrNull(adapterPosition) ?: return@setOnLongClickListener false
+                    showPreview(item)
+                }
                 itemView.setOnClickListener {
                     // adapterPosition is -1 while the row is detached or waiting for layout.
                     // getOrNull then returns null and the click is ignored.
